The upload manager tests always run with a single task per user for the actions they exercise. Nothing checks that starting one task leaves the user's other tasks waiting, or that removing a task whose file is gone keeps the rest of the list and their rows. Nothing checks either that starting on Wi-Fi skips the mobile-data confirmation. Real users queue several videos, so a bug that touches the wrong row, or that prompts needlessly on Wi-Fi, would slip through. The suite should cover these cases, and the status check should work for any of uid 17's tasks.

Before each test, the setup inserts exactly one task for uid 17, "我的视频", backed by a 100,000-byte temporary file. The status() helper reads that task's upload status straight from UploadDBHelper by its path. Every action in the suite other than removal (start, pause, resume, retry) is therefore done with one task present for the user whose list is shown. The only second row in the first test belongs to uid "other" and serves to check list filtering. The suite never looks at how the manager treats a neighbouring task of the same user.

That gap matters. The manager identifies tasks by uid and path, and a slip that updates or deletes by uid alone, or that acts on the wrong list position, would pass every current test. taskWithoutFileIsRemoved shows this clearly. It adds the "/gone/video.mp4" task on top of the setup task and checks that the gone one disappears from the screen and the database. It never checks that "我的视频" is still listed and still has status 0. Deleting all of uid 17's rows would satisfy it.

The Wi-Fi path has the opposite gap. mobileDataPromptThenUploadAndOpenDetail pins down that the prompt "你确定要使用流量上传吗？" appears without Wi-Fi. pauseResumeFailureAndRetry calls wifi() and then taps "开始上传", but it never asserts that no prompt came up. If the prompt appeared there, the following "暂停" tap would probably fail in a confusing way rather than at a clear assertion. So right after that start I assert that the prompt text is absent.

To check other tasks' statuses, status() needs to take a path. I keep status() as it is for every existing caller, but let it delegate to a new status(String path) that runs the same UploadDBHelper query for uid 17 with the given path. An overload is simpler than changing the signature and touching all the existing assertEquals(…, status()) lines. It also fits the comment on the task field, which says status() follows its file path. The status codes stay documented once, on status().

In taskWithoutFileIsRemoved I keep a reference to the setup task before the field is replaced with the gone one. After the existing removal assertions, I assert that "我的视频" is still in phone.texts() and that status(first.getFliePath()) is 0. The existing checks (the toast "该视频已给删除", the missing "没了" and the null database row) stay as they are. For example, with the current lines a manager that deletes every row of uid 17 passes. With the new lines, selectUploadTaskForPath("17", first path) would return null, so the status lookup would throw and the test would fail.

For starting one of several tasks, I add a new case. It calls wifi(), creates a second temporary 100,000-byte video the same way the setup does, and inserts it for uid 17 as "第二个视频". It then opens the manager with that path. The openManager doc already says that a real path starts that task's upload without tapping start. This sidesteps the question of which of two "开始上传" buttons a tap would hit. Once "上传完成 (100%)" shows, the second task's status must be 4, the setup task's status must still be 0, and "我的视频" and "等待上传" must still be listed. As in the first test, the service must be gone once the upload finishes.

In that case the uploads go to the usual backend, since silentServer() is not used, so the second upload should complete as it does in mobileDataPromptThenUploadAndOpenDetail. I call wifi() because the uploadBar test opens with a path without it and never shows whether a prompt would appear. Wi-Fi keeps the new case independent of that. Only one "上传完成 (100%)" can appear, because only one task is started, so the waitFor condition is unambiguous.

Concrete values: before the new case's upload, status() is 0 and status(second path) is 0. Afterwards the present code offers no way to read the second status at all. With the new helper the expected pair is 4 for the second path and 0 for the setup path. Any mix-up where the manager marks the first row done, or both, fails one of those two assertions.

Among the edge cases, the "other" uid row in the first test is unaffected because status(path) still queries only uid 17. In taskWithoutFileIsRemoved the task field is reassigned, so status() with no argument would look up "/gone/video.mp4", get null after removal and throw. That is why the preserved reference and the path overload are needed there. The second temporary file is not cleaned up, which matches how the setup treats its own video.

Finally, the class header lists what the suite covers. I add starting one task among several to it, so the description keeps matching the cases. No existing assertion is loosened or dropped. Every change either adds a check or adds a case, and the helpers stay private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upload manager screen against its database rows and the upload service. It covers
- * the mobile-data prompt, start, pause, resume, failure, retry, removal of a task whose file is
- * gone, reloading on a broadcast and the floating upload bar. Before each test a task for uid 17
+ * the mobile-data prompt and its absence on Wi-Fi, start, pause, resume, failure, retry, removal of
+ * a task whose file is gone, starting one task while another keeps waiting, reloading on a
+ * broadcast and the floating upload bar. Before each test a task for uid 17
  * pointing at a 100,000-byte temporary video is inserted, then user 17 logs in and the app
  * launches. Tests read the task's status straight from UploadDBHelper and send uploads either to
  * the usual backend or to a local socket that never answers.
@@ -82,7 +83,15 @@
      * done.
      */
     private int status() {
-        return UploadDBHelper.getInstance(app).selectUploadTaskForPath("17", task.getFliePath()).getUploadStatus();
+        return status(task.getFliePath());
+    }
+
+    /**
+     * The status of uid 17's task at the given path, with the same codes as status(); used where
+     * more than one task is in play.
+     */
+    private int status(String path) {
+        return UploadDBHelper.getInstance(app).selectUploadTaskForPath("17", path).getUploadStatus();
     }
 
     /**
@@ -140,6 +149,8 @@
         try (ServerSocket server = silentServer()) {
             // The silent socket keeps the upload in progress long enough to pause it.
             phone.tap("开始上传");
+            // On Wi-Fi the start goes ahead without the mobile-data confirmation.
+            assertFalse(phone.texts().contains("你确定要使用流量上传吗？"));
             phone.tap("暂停");
             assertEquals(2, status());
             assertTrue(phone.find("继续上传") != null);
@@ -179,12 +190,34 @@
         wifi();
         // Replaces the task with one whose file does not exist; starting it must show a toast and
         // delete both the listed row and the database row.
+        UploadManagerBean first = task;
         task = add("17", "/gone/video.mp4", "没了");
         openManager(null);
         phone.tap("开始上传");
         assertEquals("该视频已给删除", toast());
         assertFalse(phone.texts().contains("没了"));
         assertNull(UploadDBHelper.getInstance(app).selectUploadTaskForPath("17", "/gone/video.mp4"));
+        // Only the missing file's task goes; the setup task stays listed and untouched.
+        assertTrue(phone.texts().contains("我的视频"));
+        assertEquals(0, status(first.getFliePath()));
+    }
+
+    @Test
+    public void startingOneTaskLeavesTheOthersWaiting() throws Exception {
+        wifi();
+        File second = File.createTempFile("video", ".mp4");
+        Files.write(second.toPath(), new byte[100000]);
+        add("17", second.getPath(), "第二个视频");
+        // Opening with the second task's path starts only that upload; the setup task is left
+        // alone.
+        openManager(second.getPath());
+        phone.waitFor("upload done", () -> phone.find("上传完成 (100%)") != null);
+        assertEquals(4, status(second.getPath()));
+        assertEquals(0, status());
+        assertTrue(phone.texts().contains("我的视频"));
+        assertTrue(phone.texts().contains("等待上传"));
+        // The service is gone once the one started upload has finished.
+        assertNull(phone.service(UpLoadVideoService.class));
     }
 
     @Test
